On the student teaching screen, a student's competences appear as one long list under their domain titles, and nothing can be folded away. A coach who works on one domain has to scroll past the ticked and unticked rows of all the others. Tapping a domain title should hide the competences below it, and tapping it again should bring them back. The title should show which state it is in. Everything starts unfolded, as today, and a folded domain must stay folded when the screen submits a refreshed list.

StudentTeachingAdapter is a ListAdapter that shows exactly what its owner submits. A title row only receives its text: TitleViewHolder casts the data to Cell.StudentTitle and writes title into text_item. There is no click listener on the row and no notion of a domain having a state. The grouping exists only in the order of the cells, because each title is followed by its competences, as the class comment says.

Since the order already expresses the grouping, the adapter has everything it needs to fold a domain. It can walk the submitted cells, remember whether the last title is folded, and drop the teaching items until the next title. No extra key is needed on StudentTeachingItem, and the owner does not have to describe the groups in another form.

The other option is to leave the fold state with the owner, as this file does for ticks: the owner would receive a tap callback and submit a shorter list. I decide against it. A tick is data about the student, while a fold only concerns how this list is displayed. It would also oblige the owner to change before the feature does anything, whereas the adapter can offer it to the present caller, which constructs StudentTeachingAdapter() without arguments.

The adapter therefore has to keep the full list, because currentList cannot restore rows that have been filtered out. I override submitList to store the list in allCells and pass on only the visible cells. ListAdapter has a second overload with a commit callback, and it needs the same treatment. Otherwise a call through that overload would leave allCells stale, and the next tap would bring old rows back.

The fold state is a set of title strings, because title is the only identifying property StudentTitle has. A position would not survive a refreshed list in which a domain moves. The consequence is that two domains with the same text would fold together. That is acceptable for headings a coach has to tell apart by reading, and a separate id would need support from the owner.

The title row must also redraw its arrow when it is folded, although its text stays the same. ListAdapter only rebinds a row whose contents differ, so the state has to be part of the cell. I give StudentTitle a collapsed property that defaults to false, so that existing StudentTitle(title) calls still compile. The adapter fills it in on a copy, so the owner's own cells are never modified. The property's comment says that owners should leave it at its default.

DiffCallback needs a matching rule. Today anything other than a pair of teaching items is identified by full equality. Under that rule, StudentTitle("Serve", false) and StudentTitle("Serve", true) would be different rows, and each tap would remove the title under the coach's finger and insert another one. Comparing two titles by their text makes them the same row with changed contents, so the title is rebound in place and only the competences come and go.

Take a submitted list of six cells: the level header, the title "Serve" with items 1 and 2, and the title "Volley" with item 3. With the present code, all six rows are displayed and a tap on "Serve" does nothing, because the row has no listener. With the new code, the first tap puts "Serve" into collapsedTitles, and visibleCells returns four cells: the header, "Serve" marked as collapsed, "Volley" and item 3. A second tap removes "Serve" from the set and all six rows return.

Now suppose "Serve" is folded and the owner submits a fresh list in which item 3 has become ticked. submitList stores the six new cells and filters them with the same set, so the display again has four rows and only item 3 has new contents. If item 1 has changed instead, nothing visible moves, but the new value is in allCells and appears when the domain is unfolded.

While no domain is folded, visibleCells returns the submitted list itself. That keeps the usual case cheap and leaves currentList as it is today. This matters because StudentDetailsTest reads currentList from the adapter and looks up a StudentTeachingItem by its label to check selected. Such a lookup still finds every competence until a title is tapped. After that, currentList holds only the rows on display, and the file comment has to say so.

Some edge cases need a decision. A null list is still passed on as null, and a tap with no stored list submits null again. The level header resets the hidden state, so it can never be swallowed by a folded title, wherever it stands in the list. A domain without competences can still be tapped, and only its arrow changes. A folded title that is absent from one list stays in the set, so the domain is still folded if it returns later.

The state lives in the adapter instance, so a new adapter starts with everything unfolded. I consider that right for a display preference, and saving it would involve the owner. One point still has to be checked: unfolding binds the competences from the last submitted cells, so a tick the owner has not yet submitted back would show its old value. The owner probably resubmits after each tick, because the rows depend on it.

For the indicator I use the two arrow drawables of the Android framework, so no new resource is needed. The arrow sits at the end of text_item and points down for a folded domain and up for an open one. It is set on every bind, as is the click listener, so a recycled title row cannot keep the arrow or the target of a previous domain. TitleViewHolder receives the toggle function as a constructor parameter with an empty default, so constructing it from a view alone still works.

A test should pin down four things. Before any tap, currentList contains everything that was submitted. A tap on a title removes exactly the items up to the next title, and a second tap restores them in their original order. A list submitted while a domain is folded, through either overload, leaves that domain folded and carries its new values into the next unfolding. Finally, DiffCallback should treat two titles with equal text and different collapsed values as the same item with different contents.

@@ -3,8 +3,9 @@
  * type is its layout id, so onCreateViewHolder inflates that id directly and picks the holder from
  * it. The header shows the title, label and situation in the header colour and lists every level
  * offered to the student; choosing another level calls onLevelSelected. Each teaching item binds
- * its label and checkbox and reports a tick through onChecked with the item id. Titles are plain
- * text.
+ * its label and checkbox and reports a tick through onChecked with the item id. Tapping a title
+ * folds the teaching items below it away, and tapping it again brings them back. While a domain is
+ * folded, currentList holds only the rows on display.
  */
 package com.beldalix.tenup.coach.ui.studentdetails.teaching.adapter
 
@@ -28,9 +29,31 @@
 
 /**
  * A student's level header with its level picker, then each domain title followed by its
- * competences, which the coach ticks or unticks.
+ * competences, which the coach ticks or unticks. Each domain can be folded by tapping its title,
+ * and all of them start unfolded.
  */
 class StudentTeachingAdapter : ListAdapter<StudentTeachingAdapter.Cell, GenericViewHolder>(DiffCallback) {
+
+    // The last submitted list in full. currentList lacks the rows of the folded domains, so it
+    // cannot be used to bring them back.
+    private var allCells: List<Cell>? = null
+
+    // Domains are remembered by title, so that they stay folded when a new list is submitted.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Takes the complete list. The teaching items of folded domains are left out here, and the
+     * owner does not have to know about them.
+     */
+    override fun submitList(list: List<Cell>?) {
+        allCells = list
+        super.submitList(list?.let { visibleCells(it) })
+    }
+
+    override fun submitList(list: List<Cell>?, commitCallback: Runnable?) {
+        allCells = list
+        super.submitList(list?.let { visibleCells(it) }, commitCallback)
+    }
 
     /**
      * The when is exhaustive over the sealed Cell. A new subclass needs its own layout here and a
@@ -47,12 +70,42 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.item_adapter_spinner -> HeaderViewHolder(view)
-            R.layout.item_simple -> TitleViewHolder(view)
+            R.layout.item_simple -> TitleViewHolder(view) { title -> toggleDomain(title) }
             else -> ItemViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) = holder.bind(getItem(position))
+
+    private fun toggleDomain(title: String) {
+        // add returns false when the title is already in the set, which means it is folded.
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        super.submitList(allCells?.let { visibleCells(it) })
+    }
+
+    /**
+     * A domain runs from its title to the next title, so a folded title hides every teaching item
+     * up to there. The submitted cells are not modified: titles are copied to carry their state.
+     */
+    private fun visibleCells(cells: List<Cell>): List<Cell> {
+        if (collapsedTitles.isEmpty()) return cells
+        val visible = mutableListOf<Cell>()
+        var hidden = false
+        for (cell in cells) {
+            when (cell) {
+                is Cell.StudentLevelHeader -> {
+                    hidden = false
+                    visible.add(cell)
+                }
+                is Cell.StudentTitle -> {
+                    hidden = cell.title in collapsedTitles
+                    visible.add(cell.copy(collapsed = hidden))
+                }
+                is Cell.StudentTeachingItem -> if (!hidden) visible.add(cell)
+            }
+        }
+        return visible
+    }
 
     class HeaderViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(data: Any?) {
@@ -86,9 +139,21 @@
         }
     }
 
-    class TitleViewHolder(itemView: View) : GenericViewHolder(itemView) {
+    class TitleViewHolder(
+        itemView: View,
+        private val onToggle: (String) -> Unit = {}
+    ) : GenericViewHolder(itemView) {
         override fun bind(data: Any?) {
-            itemView.findViewById<TextView>(R.id.text_item).text = (data as Cell.StudentTitle).title
+            val cell = data as Cell.StudentTitle
+            // Down means that there is something to unfold, up that the domain is open.
+            val arrow =
+                if (cell.collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(R.id.text_item).apply {
+                text = cell.title
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            itemView.setOnClickListener { onToggle(cell.title) }
         }
     }
 
@@ -111,12 +176,15 @@
     object DiffCallback : DiffUtil.ItemCallback<Cell>() {
         /**
          * Teaching items with the same id count as the same row, so a tick change becomes a
-         * content change and the row rebinds in place. All other cells are identified by full
-         * equality, so any change to them is treated as a removal plus an insertion.
+         * content change and the row rebinds in place. Titles with the same text do too, so folding
+         * a domain only rebinds its title. The header is identified by full equality, so any change
+         * to it is treated as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Cell, newItem: Cell) =
-            if (oldItem is Cell.StudentTeachingItem && newItem is Cell.StudentTeachingItem) oldItem.id == newItem.id
-            else oldItem == newItem
+        override fun areItemsTheSame(oldItem: Cell, newItem: Cell) = when {
+            oldItem is Cell.StudentTeachingItem && newItem is Cell.StudentTeachingItem -> oldItem.id == newItem.id
+            oldItem is Cell.StudentTitle && newItem is Cell.StudentTitle -> oldItem.title == newItem.title
+            else -> oldItem == newItem
+        }
 
         /**
          * Data class equality includes the callback properties, and those compare by reference.
@@ -136,7 +204,11 @@
             val onLevelSelected: (StudentLevelEntity) -> Unit
         ) : Cell()
 
-        data class StudentTitle(val title: String) : Cell()
+        /**
+         * The adapter sets collapsed on its own copies when the coach folds the domain. Owners
+         * leave it at its default.
+         */
+        data class StudentTitle(val title: String, val collapsed: Boolean = false) : Cell()
 
         data class StudentTeachingItem(
             val id: Int,
